Localized string lookup ignores the variant part of a locale tag. Asking for "ca-ES-valencia" gives the same text as "ca-ES", so an app that ships Valencian strings, or strings for another regional or spelling variant, can never have them returned for an explicit locale. A tag's variant should count in the lookup, and tags without one should resolve exactly as they do now.

getLocalizedString splits the tag on hyphens, after turning underscores into hyphens, and builds its locale with new Locale(language, country). A script is added afterwards through Locale.Builder when there is one. Nothing passes a variant to either step, and the layout comment confirms that only language, script and region are expected. For "ca-ES-valencia" the tokens are ca, ES and valencia. The locale comes out as ca with region ES, and valencia is dropped without a trace, so string resources qualified for that variant cannot be selected.

The smallest fix is to find the variant among the tokens already split and hand it to the three-argument Locale constructor. Switching to Locale.forLanguageTag is tempting, but it has its own rules for malformed tags, and this method's handling of odd input would shift with it. Calling setVariant in the builder chain is the other option. That would send script-less tags through the builder too, and a bad script would then take a good variant down with it, because both would sit in the same try. With the constructor, setLocale carries the variant into the builder, and the catch branch still holds language, region and variant.

The variant sits right after whichever of script and region were found, so its index is one plus a step for each non-empty part. Only that position is examined, and the token must be a well-formed variant: five to eight letters or digits, or four characters starting with a digit. In "en-US-u-ca-buddhist" the token at that position is "u", which fails the check, so "buddhist" is never mistaken for a variant. Only the first variant is used; a tag with several still loses the rest.

Four-character variants need extra care. In "de-1996" the year is probably taken as the script because of its length, and setScript then rejects it, which leaves plain de. A script code never starts with a digit, so when script holds such a value I move it to the variant and clear the script. No script that worked before is lost, and the result becomes de with variant 1996. The comment in the catch block has to mention the variant as well, and so does the method's description.

For tests, "ca-ES-valencia" and "ca_ES_valencia" should both give ca, ES, valencia, and "de-1996" should give de with 1996 and no region. "en-US" should still equal new Locale("en", "US"), since an empty variant gives the same locale as the two-argument constructor, and "zh_Hant_TW" should keep its script and region with no variant. A lookup against resources that have only a ca-ES entry is also worth pinning down: the platform should still fall back to it when the variant has no strings of its own.

@@ -224,14 +224,15 @@
      * Returns the string resource named key in the app's package, or null if none exists. With a
      * locale tag, the lookup runs in a configuration context for that locale. For example,
      * "zh_Hant_TW" splits into zh, Hant and TW, giving language zh, script Hant and region TW,
-     * while "en-US" gives en and US with no script.
+     * while "en-US" gives en and US with no script. One variant is honoured after those parts, so
+     * "ca-ES-valencia" gives ca, ES and the variant valencia; anything after it is ignored.
      */
     public final String getLocalizedString(String key, String locale) {
         AdConfigHolder holder = (AdConfigHolder) target;
         Context context = holder.context;
 
         if (locale != null) {
-            // Tag layout: language[-Script][-REGION]
+            // Tag layout: language[-Script][-REGION][-variant]
             String[] tokens = locale.replace('_', '-').split("-", -1);
             String language = tokens[0];
             String country = "";
@@ -246,12 +247,24 @@
                 country = tokens.length > 1 && tokens[1].length() >= 2 && tokens[1].length() <= 3 ? tokens[1] : "";
             }
 
-            Locale locale2 = new Locale(language, country);
+            // The variant directly follows whichever of script and region are present. Any other
+            // token there, such as the "u" of an extension, means the tag has no variant.
+            String variant = "";
+            int variantIndex = 1 + (script.isEmpty() ? 0 : 1) + (country.isEmpty() ? 0 : 1);
+            if (isVariantSubtag(script)) {
+                // A script never starts with a digit, so the 1996 of "de-1996" is a variant.
+                variant = script;
+                script = "";
+            } else if (tokens.length > variantIndex && isVariantSubtag(tokens[variantIndex])) {
+                variant = tokens[variantIndex];
+            }
+
+            Locale locale2 = new Locale(language, country, variant);
             if (!script.isEmpty()) {
                 try {
                     locale2 = new Locale.Builder().setLocale(locale2).setScript(script).build();
                 } catch (IllformedLocaleException e) {
-                    // An ill-formed tag keeps the language and region without a script.
+                    // An ill-formed tag keeps the language, region and variant without a script.
                 }
             }
             // The current configuration is copied so that only the locale changes; the holder's
@@ -327,6 +340,12 @@
         zzcat.zze("Initialized webview successfully for SDKCore.");
     }
 
+    // Tells whether a locale tag token has the form of a variant: 5 to 8 letters or digits, or 4
+    // characters of which the first is a digit
+    private static boolean isVariantSubtag(String token) {
+        return token.matches("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
